Calling setToolbarCenterTitle before setContentView currently does nothing, so a subclass that sets its title first keeps the layout's default title. A title set before the content view exists should still be shown once the toolbar is ready.

The toolbar fields are filled only when ButterKnife.bind(this) runs inside init(), and init() runs at the end of setContentView. setToolbarCenterTitle checks mTvToolbarCenterTitle for null and does nothing when it is null. So in a subclass onCreate that calls setToolbarCenterTitle("Attendance") before setContentView(layout), the text is dropped and the center title keeps whatever the toolbar layout gives it. The order of those two calls feels harmless, so this is easy to miss. The comment above the bind call already admits that these setters are no-ops before binding.

I want the center title to remember a value that arrives too early and apply it right after binding. I could have setContentView take a title, or I could have every null-checking setter keep pending state. But the title is the one value that subclasses naturally set while setting up, and a single pending field keeps the change small. Calls made after setContentView stay exactly as they are: the view exists, so setText runs at once and nothing is stored.

In init(), a pending value is applied just after ButterKnife.bind(this) and then cleared. A later setContentView therefore does not apply a stale title over the new layout. Because of this, the comment above the bind call has to say that the center title is the exception. If text is null before binding, nothing is pending and the layout default stays. That matches today's behaviour for an early call. If the title is set twice before binding, the last value wins. The other early setters, such as back text and right text, still do nothing, as their null checks show. A test should cover three cases: set then setContentView shows the text; setContentView then set shows the text; and a second setContentView without a new title does not apply the earlier pending one again.

For example, with setToolbarCenterTitle("Attendance") followed by setContentView(R.layout.x), the current code leaves the layout's default title, and the new code shows "Attendance". With setContentView first and then setToolbarCenterTitle("Attendance"), both versions show "Attendance" immediately.

@@ -53,6 +53,11 @@
     @BindView(R.id.title_home_icon)
     ImageView title_home_icon;      //静态logo Image
 
+    /**
+     * Center title requested before the views were bound; applied and cleared in init.
+     */
+    private String mPendingCenterTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +89,12 @@
 
     public void init() {
         // Binding fills the annotated fields; the setters below that test for null do nothing when
-        // called before this has run.
+        // called before this has run, except setToolbarCenterTitle, whose text is kept and applied here.
         ButterKnife.bind(this);
+        if (mPendingCenterTitle != null) {
+            mTvToolbarCenterTitle.setText(mPendingCenterTitle);
+            mPendingCenterTitle = null;
+        }
         // The Toolbar's own title is emptied before it becomes the action bar, leaving title text
         // to mTvToolbarCenterTitle.
         mToolbar.setTitle("");
@@ -166,6 +175,9 @@
     public void setToolbarCenterTitle(String text) {
         if (null != mTvToolbarCenterTitle) {
             mTvToolbarCenterTitle.setText(text);
+        } else {
+            // Views are not bound yet; keep the text until init runs.
+            mPendingCenterTitle = text;
         }
     }
 
